The ad click handler behind AdSupport.AdClickListener is fragile. It only looks at the first click-through URL, and a null URL there crashes the click instead of being skipped. Only the first click-tracking URL is ever pinged. The click is reported to tracking, to the interaction event stream and to the ad listener before the handler knows whether anything could open the destination.

A click should try each usable click-through URL in order. It should be counted only when a destination actually opens. Once counted, it should ping every click-tracking URL and always emit the click interaction.

Today onAdClicked reads the creative's linear part and checks only element 0 of clickThroughs. It passes that element's url straight to Uri.parse. If the first entry has a null url, Uri.parse throws a NullPointerException. The surrounding try only catches ActivityNotFoundException, so that exception escapes the listener. If the first entry is blank or unusable but a later one is fine, the later one is never considered.

On tracking, the handler takes only clickTrackings.get(0) and wraps it in one Tracking of type "clickTracking". Any further click-tracking URLs in the list are ignored. An ad server that lists several trackers for the same click therefore undercounts on every click but the first tracker's. The AdEvent.Interaction with InteractionType.CLICK is posted inside the same block that sends tracking. So an ad with no click trackers never emits the click interaction at all, even though the user did click.

The ordering is also backwards. The code sends tracking, posts the interaction and calls adListener.onAdClick, and only then calls context.startActivity. When no app can handle the URL, the ActivityNotFoundException is swallowed. The existing comment says as much: by then tracking and the listener have already been notified. A click that went nowhere is still reported as a successful click.

I considered two smaller fixes. One is to keep the structure and add null checks around list.get(0). The other is to wrap everything in a broader catch. Neither addresses the undercounting or the order of reporting. A broader catch would also hide real failures in sendTrackingEvents or the listener. The handler instead needs a clear sequence: collect usable destinations, try to open them one by one, and report the click once, after success.

I split the work into three private static helpers placed at the end of the class. They do not touch kind or target and only serve the ad click path, so no other callback is affected. clickThroughUris walks the list in order and skips null entries, null urls and urls that are blank after trimming. It returns the parsed Uris of the rest. openClickThrough builds the VIEW intent exactly as today, with the same checkNotNullExpressionValue message and the same 268435456 flag applied only for non-Activity contexts. It returns true if startActivity succeeded and false if it threw ActivityNotFoundException. reportAdClick sends one Tracking per non-blank click-tracking URL, posts the click interaction and then notifies the listener under the same adType and adListener conditions as now.

onAdClicked itself becomes short. It still casts target and runs the same checkNotNullParameter. It reads creative.linear directly, so a null creative still throws as it does today; I leave that alone. It returns early when linear is null, when no usable click-through exists, or when getContext returns null. Those are the same three silent exits the present code has, with the blank-url case added. Then it loops over the destinations and stops at the first one that opens, reporting the click there.

For tracking, I keep the existing call form: sendTrackingEvents(UuidConverter.listOf(new Tracking("clickTracking", (String) null, url))). It is called once per URL rather than building a new list type. That way I rely only on how sendTrackingEvents and listOf are used today. The argument shape sendTrackingEvents probably expects is exactly what listOf returns, so this is the least risky way to send several trackers. The URLs are trimmed, as the click-through URLs are. Surrounding whitespace is almost certainly a data artefact rather than part of the address.

The interaction event moves out of the "has trackers" condition. It represents the user's click for viewability measurement and has nothing to do with whether the ad server asked for a ping. This is a behaviour change that observers of adPresenter.adEvents will notice: ads without click trackers now emit the click interaction when their destination opens.

Take an ad whose clickThroughs holds two entries, the first with a null url and the second with a valid web address. Its clickTrackings holds two tracker addresses, and it runs in an Activity context. Under the present lines, Uri.parse(null) throws a NullPointerException that propagates out of onAdClicked. Nothing opens and nothing is tracked. Under the new lines, the first entry is skipped and the second opens without the new-task flag. Then two tracking requests go out, one per tracker, followed by the interaction and, if adType and adListener are set, onAdClick.

Take a second ad with a single click-through whose scheme no installed app handles, and one tracker. Under the present lines, the tracker is pinged, the interaction posted and the listener told of a click. Then startActivity throws, and the exception is caught and dropped. Under the new lines, openClickThrough returns false, the loop ends and nothing is reported. With a second click-through that does resolve, the second one opens and the click is reported exactly once.

There are edge cases to keep straight. An empty or null clickTrackings list still produces the interaction and the listener call, but no tracking requests. Null or blank tracker strings are skipped individually rather than dropping the whole list. If every click-through fails, the method returns without reporting and without throwing, which matches the silent outcome users saw before minus the false report. The loop stops at the first success, so no two destinations are ever opened for one click.

The only import needed is java.util.ArrayList for the destination list; everything else is already imported. The comment about ActivityNotFoundException being caught after notification goes away with the code it described. The new helpers carry short comments stating the reporting order. The comment about the listener needing both adType and adListener moves with that logic. Nothing about the class's interfaces, fields or constructor changes, so the callbacks used elsewhere keep their behaviour. Callers that build adapters with kinds such as 0, 12 or 28 for other interfaces are untouched.

A test should pin down several things with a stub context that records started intents and can throw ActivityNotFoundException on demand. Null and blank click-through URLs are skipped. Destinations are tried in list order and only the first success is opened. Every non-blank tracker is sent once and only after a successful open. The interaction is posted even with no trackers. Nothing at all is reported when no destination opens. The flag on non-Activity contexts and its absence on Activity contexts should also stay covered.

@@ -121,6 +121,7 @@
 
 import fr.m6.m6replay.helper.Consumer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -285,45 +286,26 @@
         AdPresenter adPresenter = (AdPresenter) this.target;
         Intrinsics.checkNotNullParameter(adPresenter, "this$0");
         Creative creative = adPresenter.creative;
-        try {
-            Linear linear = creative.linear;
-            if (linear != null) {
-                List<ClickThrough> list = linear.clickThroughs;
-                List<String> list2 = linear.clickTrackings;
-                if (!(list == null || list.isEmpty())) {
-                    Uri parse = Uri.parse(list.get(0).url);
-                    if (parse != null) {
-                        Context context = adPresenter.getContext();
-                        if (context != null) {
-                            if (!(list2 == null || list2.isEmpty())) {
-                                adPresenter.sendTrackingEvents(UuidConverter.listOf(new Tracking("clickTracking", (String) null, list2.get(0))));
-                                adPresenter.adEvents.post(new AdEvent.Interaction(InteractionType.CLICK));
-                            }
-                            AdType adType = adPresenter.adType;
-                            // The ad listener hears of the click only when both adType and
-                            // adListener are set; either being missing does not stop navigation.
-                            if (adType != null) {
-                                AdListener adListener = adPresenter.adListener;
-                                if (adListener != null) {
-                                    adListener.onAdClick(adType);
-                                }
-                            }
-                            Intent data = new Intent("android.intent.action.VIEW").setData(parse);
-                            Intrinsics.checkNotNullExpressionValue(data, "Intent(Intent.ACTION_VIEW).setData(uri)");
-                            // Extra flags are set only when the context is not an Activity; an
-                            // Activity context starts the view intent without them.
-                            if (!(context instanceof Activity)) {
-                                data.setFlags(268435456);
-                            }
-                            // If no app can handle the URL, the ActivityNotFoundException is
-                            // caught and ignored. By then, tracking and the listener have already
-                            // been notified.
-                            context.startActivity(data);
-                        }
-                    }
-                }
-            }
-        } catch (ActivityNotFoundException unused) {
+        Linear linear = creative.linear;
+        if (linear == null) {
+            return;
+        }
+        List<Uri> destinations = clickThroughUris(linear.clickThroughs);
+        if (destinations.isEmpty()) {
+            return;
+        }
+        Context context = adPresenter.getContext();
+        if (context == null) {
+            return;
+        }
+        // Each click-through is tried in its listed order until one opens. The click is reported
+        // once, and only after a destination has actually been opened; if none can be opened,
+        // nothing is reported.
+        for (Uri destination : destinations) {
+            if (openClickThrough(context, destination)) {
+                reportAdClick(adPresenter, linear.clickTrackings);
+                return;
+            }
         }
     }
 
@@ -394,4 +376,73 @@
     public final void onFailure(Exception exc) {
         RemoteConfigManager.b((RemoteConfigManager) this.target, exc);
     }
+
+    /**
+     * Returns the click-through destinations of an ad in their listed order. Entries that are
+     * null, or whose URL is null or blank after trimming, are skipped.
+     */
+    private static List<Uri> clickThroughUris(List<ClickThrough> clickThroughs) {
+        List<Uri> uris = new ArrayList<>();
+        if (clickThroughs == null) {
+            return uris;
+        }
+        for (ClickThrough clickThrough : clickThroughs) {
+            if (clickThrough == null || clickThrough.url == null) {
+                continue;
+            }
+            String url = clickThrough.url.trim();
+            if (!url.isEmpty()) {
+                uris.add(Uri.parse(url));
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Starts a view intent for the destination and returns whether an app handled it. Returns
+     * false instead of throwing when no app can handle the URL.
+     */
+    private static boolean openClickThrough(Context context, Uri destination) {
+        Intent data = new Intent("android.intent.action.VIEW").setData(destination);
+        Intrinsics.checkNotNullExpressionValue(data, "Intent(Intent.ACTION_VIEW).setData(uri)");
+        // Extra flags are set only when the context is not an Activity; an Activity context
+        // starts the view intent without them.
+        if (!(context instanceof Activity)) {
+            data.setFlags(268435456);
+        }
+        try {
+            context.startActivity(data);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports an opened ad click: one tracking request per non-blank click-tracking URL, then the
+     * click interaction, then the ad listener. The interaction is posted even when the ad has no
+     * click-tracking URLs.
+     */
+    private static void reportAdClick(AdPresenter adPresenter, List<String> clickTrackings) {
+        if (clickTrackings != null) {
+            for (String clickTracking : clickTrackings) {
+                if (clickTracking == null) {
+                    continue;
+                }
+                String url = clickTracking.trim();
+                if (!url.isEmpty()) {
+                    adPresenter.sendTrackingEvents(UuidConverter.listOf(new Tracking("clickTracking", (String) null, url)));
+                }
+            }
+        }
+        adPresenter.adEvents.post(new AdEvent.Interaction(InteractionType.CLICK));
+        AdType adType = adPresenter.adType;
+        // The ad listener hears of the click only when both adType and adListener are set.
+        if (adType != null) {
+            AdListener adListener = adPresenter.adListener;
+            if (adListener != null) {
+                adListener.onAdClick(adType);
+            }
+        }
+    }
 }
